The time preference's summary, its dialog and the saved value can disagree.

- If the change listener rejects a picked time, the summary still switches to it, even though nothing was saved.
- An accepted time is saved, but the summary keeps showing the old time.
- Without a default value or persistence, the dialog opens at 10:00 while the summary shows 12:00 AM or the default.
- A stored value that cannot be read crashes the settings screen.

The summary, the dialog and the saved value should always show the same time. A stored value that cannot be read, or that is out of range, should fall back to 10:00 instead of crashing.

The preference keeps its state in two places. The `hours` and `minutes` fields drive `getSummary()`, which formats them through `formatTime`. The dialog, by contrast, opens at whatever `onBindDialogView` reads back with `getPersistedString("10:00")`. Nothing keeps these two sources in step, and that is the root of every disagreement here.

The clearest case is in `onDialogClosed`. The fields are overwritten from the picker before `callChangeListener(time)` is asked, and the time is persisted only if the listener agrees. Suppose the stored value is "9:5" and the user picks 7:30, which the listener rejects. The store keeps "9:5", but `hours` is now 7 and `minutes` 30. The next time the row is bound, the summary reads "07:30 AM" for a time that was never saved.

The accepted path has the opposite problem. `persistString` only writes to the shared preferences; it does not call `notifyChanged()`. Because the summary comes from the overridden `getSummary()` and not from a stored summary text, the row is not redrawn. It keeps showing the previous time until something else rebinds it.

Initialization has the same split. The constructor starts the fields at 0 and 0. As far as I know the framework's initial-value dispatch, `onSetInitialValue` is probably not called at all when there is no default value and nothing is stored. In that case the summary shows "12:00 AM" while the dialog opens at 10:00. With a default of "14:5" and a non-persistent preference, `persistString` does nothing, so `getPersistedString("10:00")` returns "10:00". The summary says "02:05 PM", yet the dialog opens at 10:00.

Finally, both `onSetInitialValue` and `onBindDialogView` pass the stored string straight to `Integer.parseInt` on the pieces around the colon. A value such as "9:x", or one without a colon, throws a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` when the screen is built or the dialog opens. A value like "25:70" parses, but it is not a valid time for the picker.

My fix makes the fields the single source the UI reads from. I will add a private helper that loads an "H:m" string into `hours` and `minutes` and then calls `notifyChanged()`. It catches the parse failures and rejects hours outside 0 to 23 and minutes outside 0 to 59. In both cases it falls back to the same "10:00" the code already uses when nothing is stored. `onSetInitialValue` goes through this helper in place of its bare `parseHour`/`parseMinute` calls and the `setSummary(getSummary())` trick. `setSummary` only served to trigger `notifyChanged()`, and the helper now does that directly.

I will pull "10:00" into a constant. The constructor then starts the fields at that time too, so the summary and the dialog agree even when `onSetInitialValue` never runs. The restore branch uses the same constant.

`onDialogClosed` will read the picker into locals. The fields change, through the helper, only after the listener accepts and the value is persisted. In the rejected example the fields stay at 9 and 5, and the summary keeps reading "09:05 AM". In the accepted case the helper's `notifyChanged()` redraws the row at once.

`onBindDialogView` will set the picker from `hours` and `minutes`. The dialog then opens at exactly the time the summary shows, including for non-persistent preferences. It also no longer parses raw stored text, so that crash path disappears as well.

I considered a different route: keep reading the persisted string in `onBindDialogView` and just guard the parsing there. That would still leave the dialog and the summary with two sources that can diverge, which is the actual bug. Making the fields authoritative and routing every update through one method fixes the root instead of each symptom.

I am deliberately leaving some things alone:

- `parseHour` and `parseMinute` stay public and still throw on bad input, as their comment says. The helper catches what they throw rather than changing them.
- The static `parseTime` and `formatTime` are untouched.
- The stored format stays the unpadded "H:m" string, because the alarm code probably reads it.
- The fallback does not overwrite a malformed stored value. The store keeps exactly what the user or the default last wrote, and only the in-memory state falls back. I do not want a display fix to silently change saved data.

I will reword the comment in the non-restore branch, since the dialog no longer depends on the stored value.

Tests should pin these cases:

- A rejecting listener leaves `getSummary()` unchanged after a positive close.
- An accepting listener changes it and triggers a change notification.
- An initial value of "9:x", a value with no colon, and "25:70" all yield "10:00 AM" instead of throwing.
- A freshly constructed preference with no initial value summarises as "10:00 AM".
- After initializing with "14:5", binding the dialog sets the picker to 14 and 5 even when persistence is off.

@@ -17,6 +17,9 @@
  */
 public class CustomTimePreference extends DialogPreference {
 	
+	// Used whenever no time is stored or the stored text can't be read.
+	private static final String DEFAULT_TIME = "10:00";
+	
 	private TimePicker timePicker;
 	private int hours;
 	private int minutes;
@@ -25,8 +28,10 @@
 
 		super(context, attrs);
 		
-		hours = 0;
-		minutes = 0;
+		// Start at the same time the dialog falls back to, so the summary matches it even
+		// when no initial value is ever set.
+		hours = parseHour(DEFAULT_TIME);
+		minutes = parseMinute(DEFAULT_TIME);
 		timePicker = null;
 		setPositiveButtonText(context.getResources().getString(R.string.custom_timePref_positive));
 		setNegativeButtonText(context.getResources().getString(R.string.custom_timePref_negative));
@@ -73,6 +78,36 @@
 		return Integer.parseInt(minute);
 	}
 
+	/**
+	 * Loads an "H:m" string into hours and minutes, which both the summary and the dialog read.
+	 * Text that can't be parsed, or that is not a valid time of day, falls back to DEFAULT_TIME.
+	 */
+	private void setTime(String time) {
+		
+		int newHours;
+		int newMinutes;
+		
+		try {
+			newHours = parseHour(time);
+			newMinutes = parseMinute(time);
+		} catch (RuntimeException e) {
+			// parseHour and parseMinute throw on a missing colon or a non-numeric part.
+			newHours = -1;
+			newMinutes = -1;
+		}
+		
+		if (newHours < 0 || newHours > 23 || newMinutes < 0 || newMinutes > 59) {
+			newHours = parseHour(DEFAULT_TIME);
+			newMinutes = parseMinute(DEFAULT_TIME);
+		}
+		
+		hours = newHours;
+		minutes = newMinutes;
+		
+		// getSummary() is built from hours and minutes, so the shown row has to be refreshed.
+		notifyChanged();
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		return formatTime(hours+":"+minutes);
@@ -82,11 +117,10 @@
 	protected void onBindDialogView(View view) {
 		
 		super.onBindDialogView(view);				
-		// Falls back to "10:00" when nothing has been saved yet.
-		String lastTimeSelected = getPersistedString("10:00");
-		String[] timeArray= lastTimeSelected.split(":");		
-		timePicker.setCurrentHour(Integer.parseInt(timeArray[0]));
-		timePicker.setCurrentMinute(Integer.parseInt(timeArray[1]));
+		// Opens at the time the summary shows, which is DEFAULT_TIME when nothing has been
+		// saved yet and the last accepted time for a preference that is not persisted.
+		timePicker.setCurrentHour(hours);
+		timePicker.setCurrentMinute(minutes);
 	}
 
 	@Override
@@ -103,14 +137,16 @@
 		
 		if (positiveResult){
 			
-			hours = timePicker.getCurrentHour();
-			minutes = timePicker.getCurrentMinute();
+			int newHours = timePicker.getCurrentHour();
+			int newMinutes = timePicker.getCurrentMinute();
 			
-			String time = String.valueOf(hours)+":"+String.valueOf(minutes);
+			String time = String.valueOf(newHours)+":"+String.valueOf(newMinutes);
 			
-			// The value is saved only if the change listener accepts it.
+			// The value is saved and shown only if the change listener accepts it, so a rejected
+			// time never reaches the summary or the next opening of the dialog.
 			if (callChangeListener(time)){
 				persistString(time);
+				setTime(time);
 			}
 	    }
 	}
@@ -127,20 +163,18 @@
 		if (restorePersistedValue){
 			
 			if (defaultValue == null){
-				time = getPersistedString("10:00");
+				time = getPersistedString(DEFAULT_TIME);
 			}
 			else {
 				time = getPersistedString(defaultValue.toString());
 			}
 		}
 		else {
-			// Stores the default, so that the dialog opens at the time the summary and the alarm use.
+			// Stores the default, so that the alarm uses the time the summary and the dialog show.
 			time = defaultValue.toString();
 			persistString(time);
 		}
-			hours = parseHour(time);
-			minutes = parseMinute(time);
-			setSummary(getSummary());
+			setTime(time);
 			
 		}
 
